The collection screen always opens on the "my collections" page, and nothing outside the fragment can change that. The host activity has no way to bring up the "followed" list directly, for example after a follow action elsewhere in the app. It also cannot ask which list is currently showing. Callers should be able to request either tab at any time, including before the fragment's view exists, and find it applied once the screen appears. The default must stay on "my collections". Both child lists must keep receiving hidden-state changes and login and upload results exactly as they do now.

Today the starting tab is fixed in two places. `initViews` calls `tabMyCollectionTv.setSelected(true)`, and a comment there says this is because page 0 is the pager's starting page. `initData` only sets the adapter, so the pager stays on page 0. The only code that ever moves the pager is the two tab labels in `onClick`; otherwise only the user's swipes change the page. The fragment remembers nothing about which page is showing, and it offers no public way to choose one. The host creates it with `new CollectionFragment()` and can only show or hide it.

I want a small public entry point, `showTab`, that takes a tab index. I also want two public constants for the indexes, `TAB_MY_COLLECTION` as 0 and `TAB_MY_FOCUS` as 1, which match the positions the adapter already turns into list types. A getter, `getCurrentTab`, reports the page currently showing. The fragment keeps the requested tab in a field, `mCurrentTab`. When the pager already has its adapter, `showTab` simply smooth-scrolls to that page, the same way `onClick` does. Tab highlighting is then left to `onPageSelected`, as the existing comment in `onClick` describes. When the view does not exist yet, the value waits in the field until the view is built.

`onPageSelected` now also records the position in `mCurrentTab`. This means the field always reflects what the user last looked at. If the fragment's view is torn down and rebuilt, it comes back on that page instead of jumping to page 0. The two `setSelected` calls move into a small helper, `updateTabSelection`, which `onPageSelected` and `initViews` share. `initViews` highlights the tab for `mCurrentTab` rather than always the first one, so the wrong label never flashes before the pager settles. The comment about page 0 being the starting page is no longer true as written, so I reword it.

The delicate part is how the pending tab is applied in `initData`. The obvious approach is `mViewPager.setCurrentItem(mCurrentTab, false)` right after `setAdapter`, but it clashes with the rest of the fragment. `onHiddenChanged` and `onActivityResult` pick the child pages by index from `getChildFragmentManager().getFragments()`. The comments there treat entry 0 as the page for the user's own collections, and only that entry receives the 1002 upload result. The pager probably instantiates its current page first and the neighbours after it. Selecting page 1 before the first layout would therefore likely make the followed list entry 0, and upload results would reach the wrong list. The child-page lookup in the existing test also probably assumes entry 0 is the own-collections list.

So I defer the switch with `mViewPager.post`. By the time the runnable runs, the pager has probably done its first layout with page 0 as current, which adds page 0 and then page 1 in that order. Only then does it jump. I also only post when `mCurrentTab` differs from `TAB_MY_COLLECTION`. The default path then stays exactly as it is today: adapter set, no extra call, first tab highlighted. I prefer this over looking children up by list type, because nothing in this class exposes a page's type, and reworking the child lookup would be a bigger change than the feature needs.

Out-of-range requests are ignored. `showTab` returns early unless the index lies between the two constants, so a bad value cannot push the pager past its two pages or leave no tab highlighted. `onClick`, the adapter, `onHiddenChanged` and `onActivityResult` are otherwise untouched.

Take a fresh fragment where nothing calls `showTab`. Today and afterwards, `mCurrentTab` is 0, `tabMyCollectionTv` is selected, no runnable is posted and the pager opens on page 0. Now take a host that calls `showTab(1)` before the fragment is shown. Today there is no such call, and the screen opens on "my collections". Afterwards `mCurrentTab` becomes 1, `initViews` highlights `tabMyFocusTv`, and after the first layout the pager moves to page 1. `onPageSelected(1)` then keeps both the field and the labels consistent. A call of `showTab(5)` leaves `mCurrentTab` at whatever it was.

A test should cover several cases. Calling `showTab(TAB_MY_FOCUS)` before the view is created should open the screen on page 1 with only the focus label selected, while child entry 0 is still the own-collections list and still receives a 1002 result. Calling `showTab` after creation should move the pager and update `getCurrentTab`. An out-of-range index should change nothing.

@@ -50,6 +50,15 @@
 	private ImageView mSearchImg;
 	private ImageView mPrivateImg;
 
+	/** Tab index of the user's own collections, also page 0 of the pager. */
+	public static final int TAB_MY_COLLECTION = 0;
+	/** Tab index of the followed collections, also page 1 of the pager. */
+	public static final int TAB_MY_FOCUS = 1;
+	/**
+	 * The tab currently showing, or the one requested through showTab before the view exists.
+	 */
+	private int mCurrentTab = TAB_MY_COLLECTION;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -90,9 +99,9 @@
 		tabMyCollectionTv = (TextView) view.findViewById(R.id.my_collection_tv);
 		tabMyFocusTv = (TextView) view.findViewById(R.id.focus_collection_tv);
 		// 默认选中
-		tabMyCollectionTv.setSelected(true);
-		// Page 0 is the pager's starting page, so the first tab is marked selected above before
-		// any page-change callback arrives.
+		// The tab for mCurrentTab is marked selected before any page-change callback arrives; it
+		// is the first tab unless showTab asked for another one earlier.
+		updateTabSelection(mCurrentTab);
 		mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
 		initEvents();
@@ -104,6 +113,16 @@
 		// getChildFragmentManager().getFragments().
 		mAdapter = new CollectionAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
+		if (mCurrentTab != TAB_MY_COLLECTION) {
+			// Deferred until after the first layout, so the pager still builds page 0 first and it
+			// stays the first child entry that onHiddenChanged and onActivityResult rely on.
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					mViewPager.setCurrentItem(mCurrentTab, false);
+				}
+			});
+		}
 	}
 
 	private void initEvents() {
@@ -179,9 +198,32 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentTab = position;
+		updateTabSelection(position);
+	}
+
+	private void updateTabSelection(int position) {
 		// For positions 0 and 1, exactly one tab ends up selected.
-		tabMyCollectionTv.setSelected(position == 0); // 我的藏品
-		tabMyFocusTv.setSelected(position == 1); // 我关注的
+		tabMyCollectionTv.setSelected(position == TAB_MY_COLLECTION); // 我的藏品
+		tabMyFocusTv.setSelected(position == TAB_MY_FOCUS); // 我关注的
+	}
+
+	/**
+	 * Switches to the given tab (TAB_MY_COLLECTION or TAB_MY_FOCUS). Before the view exists the
+	 * tab is remembered and opened once the pager is set up; other values are ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab < TAB_MY_COLLECTION || tab > TAB_MY_FOCUS) {
+			return;
+		}
+		mCurrentTab = tab;
+		if (mViewPager != null && mAdapter != null) {
+			mViewPager.setCurrentItem(tab, true);
+		}
+	}
+
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 
 	@Override
